Loading AccessibilityActionCompat builds wrappers for all the standard accessibility actions, but only eight can be reached afterwards. The rest are thrown away, and the command class given to the constructor is silently dropped. Code holding an action id therefore cannot find the matching standard action or learn which command type belongs to it.

Callers should be able to get any standard action from its id, with null for an id that is not standard, and to read from any instance the command class it was constructed with, or null if none. The eight existing constants must be the same objects the lookup returns, and existing constructors must keep working.

The static block of AccessibilityActionCompat does a good deal of work for very little lasting effect. It constructs an instance for every standard action, from id 1 up to the entry with id 16908383, but assigns only eight of them to fields. Every other line is a bare constructor expression whose result becomes unreachable as soon as the statement ends. The comment above the constants admits as much when it says that the other constructions are not stored.

A second loss sits in the main constructor. It takes a Class as its fourth parameter, and the static block fills that in carefully: FocusCommand for 256 and 512, ScrollCommand for 1024 and 2048, ExpandCommand, CollapseCommand, ScrollToCommand, SetProgressCommand and MoveWindowCommand for others. The constructor body stores the id, then either builds an AccessibilityAction or keeps the object it is given, and never looks at cls. The association between an action and its command type is written down in this class and then forgotten.

The two losses belong together. Keeping the command class on each instance helps little if the instances that carry one are all discarded, and not one of the eight kept constants is built with a command class. Conversely, an id lookup that returned only an id and a label-less action would give a caller hardly more than it gets by calling the two-argument constructor itself. The useful answer to the question of what id 256 is consists of the standard instance plus FocusCommand, so I want both halves.

For the lookup I use a SparseArray keyed by the integer id, held in a private static field called STANDARD_ACTIONS. The keys are plain ints, the class already depends on the Android framework, and the array avoids boxing every id. A static forId method reads it. SparseArray.get returns null for a missing key, which is exactly the answer I want for an id that is not standard, so no extra branch is needed.

One tempting alternative is to give every discarded entry its own public constant, like the existing eight. That makes the actions reachable by name but does nothing for code that starts from an id, which would still need a chain of comparisons. It would also add dozens of public names at once, and each of them would have to be supported from then on. The table covers the whole set through a single entry point, and a constant can still be introduced later for any action that deserves one.

Another alternative is to let the constructor put each new instance into the table, which would leave the static block almost untouched. That is wrong, because both constructors are public. Any custom action built with an id and a label would land in the table, and one that reused a standard id would replace the standard entry. Registration therefore belongs in a private helper that only the static block calls. The helper builds the instance, stores it under its id and returns it, so the eight constants can be assigned from the same call.

That return value matters for identity. ACCESSIBILITY_FOCUS becomes the result of registering id 64, so the object in the field and the object found under 64 are one and the same. If the constants were built separately and the table filled with fresh copies, there would be two objects for each of those eight ids, and a caller comparing by reference would get a surprising answer. One construction per entry also means that the static block builds no more wrappers than it does today.

Initialisation order needs care. Static initialisers run in textual order, so the table has to exist before the first registration. I declare it with its initialiser ahead of the constants, above the static block, and say so in its comment, since moving it below the block would make class loading fail on the first put. Once the block finishes nothing writes to the array again, because the helper is private and has no other purpose. Class initialisation publishes the filled table safely to other threads, so plain reads need no lock.

Taking id 256 as an example, the present line builds an instance with a null platform object, a null label and FocusCommand.class. The constructor sets id to 256, builds an AccessibilityAction from 256 and null, ignores the class, and the instance is dropped. With the new lines the same values go through the helper, commandClass holds FocusCommand.class, and forId(256) returns that instance. For id 64, forId returns the very object in ACCESSIBILITY_FOCUS, whose commandClass is null because none is supplied. For id 3, which no entry uses, the result is null.

The entries that depend on the SDK level deserve a second look. On SDK 30 the drag start line passes null, since its test asks for 32 or later, and the constructor falls back to an AccessibilityAction made from the resource id. I keep every one of those conditions as it stands, including the full-version test for the extended selection entry. The consequence is that forId finds drag start on SDK 30 as well, with the fallback action inside. That suits a lookup that says what an id means, but it is no promise that the device supports the action, so the method comment mentions that newer actions are still found.

Key collisions would be silent, because a later put replaces an earlier one. The first group uses single bits from 1 to 2097152, each once. The remaining entries use android.R.id resource ids, each named once, plus the literal 16908383 for the last one. The framework's resource ids lie well above 2097152, so the two groups cannot meet, and I see no id that is registered twice.

The new field is a public final commandClass, in line with the public final id beside it, and the constructor assigns it before the branch on obj so that both paths set it. I type it as Class with a wildcard, which accepts the raw parameter without changing the constructor signature. An instance made through the id and label constructor passes null for the class and so reports null. The comment on id says that equals and hashCode ignore it, and I want the same for commandClass: comparisons should give the results they give today. It follows that two equal instances can report different command classes, so the field's comment states that it is ignored too.

What existing callers rely on is unaffected. Both public constructors keep their parameters and still set id and action in the same way, and the eight constants keep their names and types. The helper always passes a null label, which is what every entry in the static block passes now, so the label argument can go from those lines without altering the resulting actions. The cost is that the formerly discarded wrappers stay in memory for the life of the class, a few dozen small objects, which is reasonable for a fixed table.

Tests should pin down the parts that could quietly drift. Looking up 256 should give FocusCommand and looking up 1024 should give ScrollCommand, which checks both the table and the stored class. Each of the eight constants should be the same reference as the lookup of its own id. An unused id such as 3 should give null, and it should still do so after a custom action has been constructed with that id, which guards against registration creeping into the constructor. A last case on an SDK below 32 should find the drag start entry with a non-null action.

@@ -8,12 +8,16 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityActionCompat {
     /**
-     * Only these eight instances are kept in fields; the other constructions in the static block
-     * are not stored.
+     * Every standard action by id. Declared ahead of the static block, which fills it.
+     */
+    private static final SparseArray<AccessibilityActionCompat> STANDARD_ACTIONS = new SparseArray<>();
+    /**
+     * Only these eight instances are kept in fields; forId finds these and all the others.
      */
     public static final AccessibilityActionCompat ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat CLEAR_ACCESSIBILITY_FOCUS;
@@ -32,67 +36,71 @@
      * Read by toString to look up a symbolic name; equals and hashCode ignore it.
      */
     public final int id;
+    /**
+     * The command class given to the constructor, or null; equals and hashCode ignore it.
+     */
+    public final Class<?> commandClass;
 
     static {
         // These ids are single bits, doubling from 1 up to 2097152, each passed with a null
         // platform object, so the constructor builds a label-less AccessibilityAction for each id.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
-        ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
-        CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, FocusCommand.class);
-        new AccessibilityActionCompat(null, 512, null, FocusCommand.class);
-        new AccessibilityActionCompat(null, 1024, null, ScrollCommand.class);
-        new AccessibilityActionCompat(null, 2048, null, ScrollCommand.class);
-        SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
-        SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, ExpandCommand.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, CollapseCommand.class);
+        register(null, 1, null);
+        register(null, 2, null);
+        register(null, 4, null);
+        register(null, 8, null);
+        register(null, 16, null);
+        register(null, 32, null);
+        ACCESSIBILITY_FOCUS = register(null, 64, null);
+        CLEAR_ACCESSIBILITY_FOCUS = register(null, 128, null);
+        register(null, 256, FocusCommand.class);
+        register(null, 512, FocusCommand.class);
+        register(null, 1024, ScrollCommand.class);
+        register(null, 2048, ScrollCommand.class);
+        SCROLL_FORWARD = register(null, 4096, null);
+        SCROLL_BACKWARD = register(null, 8192, null);
+        register(null, 16384, null);
+        register(null, 32768, null);
+        register(null, 65536, null);
+        register(null, 131072, ExpandCommand.class);
+        register(null, 262144, null);
+        register(null, 524288, null);
+        register(null, 1048576, null);
+        register(null, 2097152, CollapseCommand.class);
         // From here the framework's own action constants are wrapped directly, each paired with
         // its android.R.id resource id.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToCommand.class);
-        SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressCommand.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowCommand.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, ScrollToCommand.class);
+        SCROLL_UP = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null);
+        SCROLL_LEFT = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null);
+        SCROLL_DOWN = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null);
+        SCROLL_RIGHT = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, SetProgressCommand.class);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, MoveWindowCommand.class);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null);
         // Each entry below reads its framework constant only when the running SDK is new enough;
         // otherwise it passes null, and the constructor falls back to a label-less
         // AccessibilityAction made from the resource id.
         int sdk = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
-        new AccessibilityActionCompat(sdk >= 34 ? ScrollInDirectionHelper.create() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        register(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null);
+        register(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null);
+        register(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null);
+        register(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null);
+        register(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null);
+        register(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null);
+        register(sdk >= 34 ? ScrollInDirectionHelper.create() : null, android.R.id.accessibilityActionScrollInDirection, null);
         // By the formula in the comment below, the next entry needs SDK 36 with a full version of
         // at least 3600001, meaning minor release 1 or later; the sdk >= 36 test guards the read
         // of SDK_INT_FULL.
         int fullApi = ApiLevels.FULL_API;
         // the full SDK version is major * 100000 + minor
-        new AccessibilityActionCompat(sdk >= 36 && (sdk < 36 ? sdk * 100000 : Build.VERSION.SDK_INT_FULL) >= 3600001
-                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_EXTENDED_SELECTION : null, 16908383, null, null);
+        register(sdk >= 36 && (sdk < 36 ? sdk * 100000 : Build.VERSION.SDK_INT_FULL) >= 3600001
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_EXTENDED_SELECTION : null, 16908383, null);
     }
 
     /**
@@ -101,6 +109,7 @@
      */
     public AccessibilityActionCompat(Object obj, int i, CharSequence charSequence, Class cls) {
         this.id = i;
+        this.commandClass = cls;
         if (obj == null) {
             this.action = new AccessibilityNodeInfo.AccessibilityAction(i, charSequence);
             return;
@@ -157,4 +166,18 @@
     public AccessibilityActionCompat(int i, String label) {
         this(null, i, label, null);
     }
+
+    /**
+     * Returns the standard action with this id, or null when the id is not a standard one. An
+     * action newer than the running SDK is still found.
+     */
+    public static AccessibilityActionCompat forId(int id) {
+        return STANDARD_ACTIONS.get(id);
+    }
+
+    private static AccessibilityActionCompat register(Object obj, int i, Class cls) {
+        AccessibilityActionCompat compat = new AccessibilityActionCompat(obj, i, null, cls);
+        STANDARD_ACTIONS.put(i, compat);
+        return compat;
+    }
 }
